Imported cholesterol readings always come out in mmol/L, whatever units the user entered them in. A reading entered as 120 mg/dL shows up as its mmol/L equivalent, because each value's display child, which holds the entered figure and its units, is skipped. Users who work in mg/dL see numbers they do not recognise after every sync. The import should keep the entered figure and units when a reading's values agree on them. It should fall back to the mmol/L figures only when no display is given or the units disagree. Which readings are imported, and the stored mmol/L values, must not change.

Today each value element under cholesterol-profile (ldl, hdl, total-cholesterol, triglyceride) goes through readMmolPerL. That method keeps the text of the mmolPerL child and sends every other child to XmlUtils.skipSubTree. Its own comment names display as one of the skipped children. The record is then built with each mmol figure passed twice and the units fixed as "mmol/L" and "mmol-per-l". So whatever the user typed, and in whatever units, never reaches CholesterolRecord.

The constructor call already has a slot for a second figure per value and a units pair, separate from the first figure. So the record probably already models "stored value" and "displayed value with units" apart. What is missing is only the parsing: the display child has to be read instead of skipped, and its figures and units passed on.

The display child carries its figure as text and its units as the units and units-code attributes. The parser is not namespace aware, so getAttributeValue(null, "units") is the right call. The attributes have to be read while the parser still sits on the display start tag, before nextText moves past it. The figure goes through AppUtil.stringToDouble, the same way mmolPerL is parsed now.

One method can now hand back only one double, so I need a small holder for the four facts about a value: the mmol figure, the display figure, and the two units strings. A private static nested class keeps it local to the marshaller and changes nothing that other code relies on. readMmolPerL becomes a method that fills this holder. It keeps the same contract for the parser position: it returns on the value element's end tag, so the continue in the cholesterol-profile loop still moves to the next sibling. The rule that the last child of a given name wins also stays as it is.

The real design question is units. The record takes one units pair but four values. A reading where ldl was entered in mg/dL and hdl in mmol/L cannot be labelled with a single unit honestly. I could convert between units, but that needs a factor for each analyte. That would bring clinical constants into a parser whose job is only to carry over what the server sends. The conservative rule is this: use the display figures and units only when every value with a positive mmol figure has a display child with a positive figure and the same units and units-code. In every other case, fall back to exactly what the code does today. A helper returns the value whose units are shared, or null to mean fall back.

Values that are zero or missing are not consulted when agreeing on units, so a reading with only ldl is judged on ldl alone. In the display path such a value must still show 0, even if a stray display child gave it a number without an mmol figure. So I pass each display figure through a guard that keeps it only when the mmol figure is positive. A negative mmol figure is treated the same way in that path and shows 0. In the fallback path nothing changes, so negatives pass through as before.

Whether a thing becomes a record still depends only on the four mmol figures being positive, now read from the holder. A thing with only a display child and no mmolPerL is still logged and dropped. Non-thing children of group get fresh holders with zero figures and are dropped exactly as now. The stored figures passed first to CholesterolRecord are the same mmol values as today, so anything that works on them is unaffected.

Here is a reading with ldl mmolPerL 3.1 and display 120, units "mg/dL", units-code "mg-per-dl", and no other values. Today the record has ldl 3.1 shown as 3.1 and everything in mmol/L. With the new lines it has ldl 3.1 shown as 120 in "mg/dL" / "mg-per-dl", and hdl, total and triglyceride stay 0 with display 0.

Now a reading where ldl has a mg/dL display and hdl 1.2 has a display in "mmol/L". The units disagree, so the helper returns null. The record is then identical to today's: every display figure equals its mmol figure, labelled "mmol/L" and "mmol-per-l".

The same happens when even one positive value lacks a display child or units-code. Partial information never mixes two scales in one record. A display whose text does not parse probably comes back as 0 from AppUtil.stringToDouble. The positivity check then sends the record to the fallback path rather than showing 0 beside a real reading; how stringToDouble treats bad text still has to be checked.

The per-thing locals change type from double to the holder, and the reset at the top of the group loop now creates fresh holders. That keeps the guarantee that nothing carries over from the previous thing. The date, note and tags handling is untouched.

Several comments become false and need mending: the file header that names readMmolPerL, the two comments in the cholesterol-profile loop about how each value is read, and the worked example before record creation, which says everything is labelled mmol/L.

For tests, I would feed the marshaller small response streams. One reading with a single mg/dL display should keep the entered figure and units. One with two values in matching units should use them. Mismatched units should give the mmol fallback. A value with display but no mmolPerL should leave the thing dropped when nothing else is positive. A reading with no display children at all should produce exactly today's record. The last-sync saving and the returned list type are unaffected and only need a regression check.

The caller passes the inProgress flag and casts the result to a list of CholesterolRecord, and both stay valid. The only difference callers notice is in the display figures and units of records whose values carry agreeing display children.

@@ -1,8 +1,11 @@
 /*
  * Turns a GetThings response stream into a list of CholesterolRecord with a pull parser. marshal
  * walks response, skips status, enters wc:info and group, then reads each thing: its eff-date, and
- * from data-xml the cholesterol-profile values (through readMmolPerL) and the common note and
- * tags. A thing becomes a record only if at least one of the four values is positive. After the
+ * from data-xml the cholesterol-profile values (through readConcentration, which keeps both the
+ * mmolPerL figure and the display figure with its units) and the common note and tags. The record
+ * shows the display figures and units when every present value agrees on them, and the mmol/L
+ * figures otherwise. A thing becomes a record only if at least one of the four values is positive
+ * in mmol/L. After the
  * loop it may store the current time as the last-sync point, and any failure is rethrown unchanged
  * through rethrow.
  */
@@ -46,6 +49,18 @@
 	}
 
 	/**
+	 * One value element of cholesterol-profile: its mmolPerL figure and, when present, the display
+	 * figure and units it was entered in. Missing figures stay 0 and missing units stay null.
+	 */
+	private static final class Concentration
+	{
+		double mmolPerL;
+		double displayValue;
+		String displayUnits;
+		String displayUnitsCode;
+	}
+
+	/**
 	 * @see RequestMarshaller#marshal
 	 */
 	@Override
@@ -72,10 +87,10 @@
 
 			List<CholesterolRecord> records = new ArrayList<CholesterolRecord>();
 
-			double totalCholesterol;
-			double hdl;
-			double ldl;
-			double triglyceride;
+			Concentration totalCholesterol;
+			Concentration hdl;
+			Concentration ldl;
+			Concentration triglyceride;
 			Calendar date=null;
 			String note;
 			String tags;
@@ -86,10 +101,10 @@
 			{
 				// Reset for each child of group so values never carry over from the previous
 				// thing.
-				totalCholesterol = 0;
-				hdl = 0;
-				ldl = 0;
-				triglyceride = 0;
+				totalCholesterol = new Concentration();
+				hdl = new Concentration();
+				ldl = new Concentration();
+				triglyceride = new Concentration();
 				note = "";
 				tags = "";
 				date = null;
@@ -125,8 +140,8 @@
 
 								if ("cholesterol-profile".equals(parser.getName()))
 								{
-									// Each value element's end tag is consumed by readMmolPerL,
-									// and any other child is skipped whole.
+									// Each value element's end tag is consumed by
+									// readConcentration, and any other child is skipped whole.
 									while (parser.nextTag() == XmlPullParser.START_TAG)
 									{
 										if (parser.getDepth() <= thingLevel)
@@ -134,24 +149,24 @@
 
 										if ("ldl".equals(parser.getName()))
 										{
-											// Each value is the text of the element's mmolPerL
-											// child, as CholesterolRecord writes it.
-											ldl = readMmolPerL(parser);
+											// Each value is read from the element's mmolPerL
+											// and display children.
+											ldl = readConcentration(parser);
 											continue;
 										}
 										if ("hdl".equals(parser.getName()))
 										{
-											hdl = readMmolPerL(parser);
+											hdl = readConcentration(parser);
 											continue;
 										}
 										if ("total-cholesterol".equals(parser.getName()))
 										{
-											totalCholesterol = readMmolPerL(parser);
+											totalCholesterol = readConcentration(parser);
 											continue;
 										}
 										if ("triglyceride".equals(parser.getName()))
 										{
-											triglyceride = readMmolPerL(parser);
+											triglyceride = readConcentration(parser);
 											continue;
 										}
 										XmlUtils.skipSubTree(parser);
@@ -195,12 +210,26 @@
 				else
 					XmlUtils.skipSubTree(parser);
 
-				// Example: a thing giving only ldl 3.1 yields a record with ldl 3.1, hdl, total
-				// and triglyceride 0, all labelled mmol/L. A thing with every value missing or
-				// zero is logged and dropped, and so is any non-thing child of group.
-				if (totalCholesterol > 0 || hdl > 0 || ldl > 0 || triglyceride > 0)
-					records.add(new CholesterolRecord(date,totalCholesterol,totalCholesterol,hdl,hdl,ldl,ldl,
-						triglyceride, triglyceride,"mmol/L", "mmol-per-l",note,tags));
+				// Example: a thing giving only ldl 3.1 mmolPerL with a display of 120 mg/dL yields
+				// a record with ldl 3.1 shown as 120 in mg/dL, and hdl, total and triglyceride 0.
+				// Without agreeing display units on every present value, each value is shown as
+				// its mmolPerL figure labelled mmol/L. A thing with every value missing or zero is
+				// logged and dropped, and so is any non-thing child of group.
+				if (totalCholesterol.mmolPerL > 0 || hdl.mmolPerL > 0 || ldl.mmolPerL > 0 || triglyceride.mmolPerL > 0)
+				{
+					Concentration shown = commonDisplay(totalCholesterol, hdl, ldl, triglyceride);
+					if (shown != null)
+						records.add(new CholesterolRecord(date,
+							totalCholesterol.mmolPerL, displayOf(totalCholesterol),
+							hdl.mmolPerL, displayOf(hdl),
+							ldl.mmolPerL, displayOf(ldl),
+							triglyceride.mmolPerL, displayOf(triglyceride),
+							shown.displayUnits, shown.displayUnitsCode, note, tags));
+					else
+						records.add(new CholesterolRecord(date,totalCholesterol.mmolPerL,totalCholesterol.mmolPerL,
+							hdl.mmolPerL,hdl.mmolPerL,ldl.mmolPerL,ldl.mmolPerL,
+							triglyceride.mmolPerL, triglyceride.mmolPerL,"mmol/L", "mmol-per-l",note,tags));
+				}
 				else
 					Log.w("MFC","HealthVault: Cholesterol invalid record read");
 			}
@@ -223,23 +252,58 @@
 		}
 	}
 
-	// Reads the mmolPerL child of a value element and leaves the parser on the value element's
-	// end tag. Other children, such as display, are skipped.
-	private static double readMmolPerL(XmlPullParser parser) throws XmlPullParserException, IOException
-	{
-		// Returns 0 when there is no mmolPerL child; if there are several, the last one parsed
-		// wins.
-		double value = 0;
+	// Reads the mmolPerL and display children of a value element and leaves the parser on the
+	// value element's end tag. Other children are skipped.
+	private static Concentration readConcentration(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		// Figures stay 0 and units null when a child is missing; if a child appears several
+		// times, the last one parsed wins.
+		Concentration value = new Concentration();
 		while (parser.nextTag() == XmlPullParser.START_TAG)
 		{
 			if ("mmolPerL".equals(parser.getName()))
-				value = AppUtil.stringToDouble(parser.nextText());
+				value.mmolPerL = AppUtil.stringToDouble(parser.nextText());
+			else if ("display".equals(parser.getName()))
+			{
+				// The attributes must be read before nextText moves past the start tag.
+				value.displayUnits = parser.getAttributeValue(null, "units");
+				value.displayUnitsCode = parser.getAttributeValue(null, "units-code");
+				value.displayValue = AppUtil.stringToDouble(parser.nextText());
+			}
 			else
 				XmlUtils.skipSubTree(parser);
 		}
 		return value;
 	}
 
+	// Returns the first value with a positive mmolPerL figure when every such value has a positive
+	// display figure in the same units and units-code, and null otherwise. Values that are zero
+	// or missing in mmol/L are not consulted.
+	private static Concentration commonDisplay(Concentration... values)
+	{
+		Concentration first = null;
+		for (Concentration value : values)
+		{
+			if (value.mmolPerL <= 0)
+				continue;
+			if (value.displayUnits == null || value.displayUnitsCode == null || value.displayValue <= 0)
+				return null;
+			if (first == null)
+				first = value;
+			else if (!first.displayUnits.equals(value.displayUnits)
+				|| !first.displayUnitsCode.equals(value.displayUnitsCode))
+				return null;
+		}
+		return first;
+	}
+
+	// The display figure of a value, or 0 when the value has no positive mmolPerL figure, so a
+	// display without a stored value is never shown.
+	private static double displayOf(Concentration value)
+	{
+		return value.mmolPerL > 0 ? value.displayValue : 0;
+	}
+
 	// Rethrows the throwable unchanged, checked exceptions included
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
